When the online user list fails to load, the panel only writes a debug log line. The screen hosting it is told nothing, so before any data has arrived the user faces an empty panel, and the only way to get another request is to detach the view and attach it again.

Let the host screen learn, on the UI thread, that the initial load failed, and let it ask for that load again while the panel stays open. Asking repeatedly must not send duplicate requests. Failures after data is displayed stay quiet, and screens that don't opt in see no difference.

The client listener has two ways to end without data. In `onErrorReceived` it logs either a fixed line for a null command or the error's message, and that is the end of it. In `onMessageReceived`, a message that parses to null is logged and dropped. Neither path touches the view or tells anyone. If this happens to the very first request, the panel has nothing to show. The comment in the detach code says that clearing `clientListener` lets the next attach request page 0 again, so today recovery depends on the host taking the view off the window and putting it back.

The view already gives its host callbacks through plain setters, and the room activity uses both the item click callback and the dismiss listener. A third setter fits that pattern. I prefer it to building an error state into the panel, because that would need new layout and new wording, whereas the host can pick a toast, a dialog or a button. A `Runnable` is enough: the error message is already logged, it probably isn't phrased for users, and the unparsable case has no message at all.

The notice alone would not help much without a way to act on it, so `retryFirstPage` sends the same page 0 request. The risk there is duplicates. Pages are probably appended to the adapter as they arrive, so two overlapping page 0 requests could list people twice. I therefore keep a `firstPageFailed` flag: it becomes true when a failure is handled, and a retry clears it before sending. Without an outstanding failure, a retry does nothing.

Take a first request that comes back as an error. Under the present lines, the result is one debug line and a silent panel. With the new lines the same debug line is written, then `handleFirstPageFailed` is posted, the flag goes from false to true and the host's callback runs once. If the user taps the host's retry button twice quickly, the first tap sets the flag back to false and requests page 0, and the second finds false and returns. If the second attempt also fails, the flag goes true again and the host hears about it again.

Now take a failure after a page has already been displayed. `adapter` is then non-null, so the handler returns early: no callback, and a retry is also refused. This matters because the base room class calls `bindRoomInfo` directly as well, so data can reach the panel by a route other than this listener. Checking `adapter` at the moment the posted work runs covers that route too, provided the adapter is created only by binding a response, which I believe is so. The cost is that a failed later page stays silent, as it is now. Whether the load-more code can recover from that is a separate question.

Detaching needs care. A failure can be posted just before the view leaves the window, so the handler ignores it when `clientListener` is null. The detach code also resets the flag; otherwise a view that failed, was detached and then attached again would still permit a retry while the new attach's own request was under way, which is exactly the overlap I want to avoid.

The null command is the weak spot. It carries nothing that ties it to this list, so it might belong to some other request. I count it as a failure anyway, since a blank panel without explanation is the worse outcome and the window closes as soon as data is bound. In the rare wrong case a retry could overlap with a reply still on its way. A host should also retry on a user's tap rather than straight from the callback, or a lasting fault would loop.

A test should pin down that an error and an unparsable message each run the callback once before any data, that a second failure without a retry in between does not run it again, and that two successive retries send one request. It should also check that nothing is reported after a bind or after detaching, and that a view with no callback set gets through a failure without trouble.

@@ -69,6 +69,14 @@
    */
   private View.OnClickListener dismissListener;
   private OnItemClickListener userItemClickCallback;
+  /**
+   * Run on the UI thread when the first page could not be loaded; may be null.
+   */
+  private Runnable firstPageFailedListener;
+  /**
+   * True from a failed first page until it is retried or the view is detached.
+   */
+  private boolean firstPageFailed;
 
   public OnLineUserListView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -311,15 +319,18 @@
           } else {
             LogUtils2.logDebug("OnlineUserList", "onErrorReceived, " + cmd.getError().getMessage());
           }
+          post(() -> handleFirstPageFailed());
         }
 
         @Override
         public void onMessageReceived(final NtCommand cmd, final String userid) {
           final NtGetRoomUserListResponse response = RoomCommandHelper.parseRoomUserListResponse(cmd);
 
-          // An unparsable message is logged and dropped, leaving the list as it was.
+          // An unparsable message is logged and dropped, leaving the list as it was. Before any
+          // data is shown it counts as a failed first page.
           if (response == null) {
             LogUtils2.logDebug("OnlineUserList", "收到的response 为Null");
+            post(() -> handleFirstPageFailed());
             return;
           }
 
@@ -346,6 +357,8 @@
       RtmManager.get().unregisterClientListener(clientListener);
       // Clearing the field lets the next attach register again and request page 0.
       clientListener = null;
+      // That request replaces any retry still on offer.
+      firstPageFailed = false;
     }
   }
 
@@ -363,6 +376,38 @@
     this.userItemClickCallback = listener;
   }
 
+  /**
+   * Sets what to run when the first page fails to load, once per failed attempt. Failures after a
+   * response has been bound are not reported. The host can answer with retryFirstPage.
+   */
+  public void setFirstPageFailedListener(final Runnable listener) {
+    this.firstPageFailedListener = listener;
+  }
+
+  /**
+   * Requests page 0 again after a reported failure. Does nothing while no failure is outstanding
+   * or once a response has been bound, so repeated calls cannot load the page twice. Call it on
+   * the UI thread.
+   */
+  public void retryFirstPage() {
+    if (!firstPageFailed || adapter != null) {
+      return;
+    }
+    firstPageFailed = false;
+    RoomCommandHelper.requestRoomUserList(0);
+  }
+
+  private void handleFirstPageFailed() {
+    // The view may have been detached, or filled by another response, since this was posted.
+    if (clientListener == null || adapter != null || firstPageFailed) {
+      return;
+    }
+    firstPageFailed = true;
+    if (firstPageFailedListener != null) {
+      firstPageFailedListener.run();
+    }
+  }
+
   public OnLineUserListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
